The wait that keeps an app request from being answered into the next test mixes two jobs in one lambda. It reaches into private static fields of HttpUtils and of xutils' HttpTask by reflection, uses fully qualified names throughout, and tangles the try/catch plumbing with the actual test of whether all requests are answered. The main looper's shadow is also looked up the same way in more than one place. I want this support code to read plainly, with the same waiting and the same failures as today. Adding another source of requests later should then be easy.

Today `settle()` polls a lambda that does everything inline. On every step it looks up the `CLIENT` field on `com.android.frame.http.HttpUtils`, makes it accessible, looks up `HTTP_EXECUTOR` on `org.xutils.http.HttpTask`, makes that accessible, casts the executor to `org.xutils.common.task.PriorityExecutor` to get its `ThreadPoolExecutor`, and casts the client to `okhttp3.OkHttpClient`. Only then does it ask the real question: no running OkHttp calls, no active or queued xutils tasks, and an idle main looper. A `ReflectiveOperationException` from any of this becomes an `AssertionError`.

The condition is the point of the method, but it sits at the bottom of a block mostly concerned with reflection. Each reflective step is written twice, once for each library, with only the class and field name differing. The fully qualified names make the lines long and hide which types are in play. Every test that ends with `settle()` or `waitFor(...)` runs through this code, including the ones around logbooks, staff, self-inspection and the practice bank. So its readability matters more than its size suggests.

I will give the repeated reflective read its own small generic helper. It takes the owning class and the field name, makes the field accessible, returns its static value, and turns a `ReflectiveOperationException` into an `AssertionError` just as the lambda does now. A second helper states what "the app's requests have all been answered" means: the OkHttp dispatcher has no running calls, and the xutils pool has no active task and an empty queue. `settle()` then polls that helper together with the main looper being idle. With imports for `Field`, `ThreadPoolExecutor`, `OkHttpClient`, `HttpUtils`, `HttpTask` and `PriorityExecutor`, none of this needs a qualified name any more.

`shadowOf(Looper.getMainLooper())` appears once in `poll` to idle the looper and once in the `settle()` condition to check it. It is a short expression, but it names the one looper this class drives. A `mainLooper()` helper returning the `ShadowLooper` lets both places say that directly, and it needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the helper uses it.

I considered caching the two `Field` objects, or even the client and executor, in static fields so the lookup happens once. That changes when the reflection happens and what happens if a library replaces its executor. It also goes beyond making the code simpler, so each poll step still reads both fields afresh, exactly as today. I also considered folding the looper check into the requests helper. Keeping it in `settle()` leaves the helper meaning exactly what its name says, and keeps the looper concern in one place next to `poll`.

Order and short-circuiting need care. Today both fields are read and cast before any of the four conditions is evaluated. Then the conditions run left to right: OkHttp calls, active tasks, queue, looper. In the new shape the requests helper reads both fields first, then checks the three request conditions in that order, and `settle()` checks the looper only if they hold. A missing field therefore still fails before any condition is looked at, and the looper is still the last thing asked.

Take a step where one OkHttp call is still running. Today `runningCallsCount()` is 1, the whole lambda is false, and `poll` sleeps 20 ms and idles again. Afterwards the helper returns false on that same first comparison and `settle()` yields false without touching the looper, so the loop behaves the same. Now take a renamed field in a library update, so `getDeclaredField("HTTP_EXECUTOR")` throws `NoSuchFieldException`. Today that surfaces as an `AssertionError` whose cause is the `NoSuchFieldException`. Afterwards `staticField` throws the same kind of `AssertionError` with the same cause, out of the same poll step.

The generic helper needs an unchecked cast to `T`. Today the casts are explicit at the use site, and a wrong type gives a `ClassCastException`. With the helper, assigning the result to an `OkHttpClient` or `PriorityExecutor` local inserts the same checked cast at the call, so a wrong type still fails with a `ClassCastException` at that point. I annotate the helper with `@SuppressWarnings("unchecked")` and assign to typed locals rather than chaining. Chaining would need an explicit type witness and would read worse than what I am replacing.

Nothing public changes. `start`, `reset`, `store`, `login`, `waitFor`, `settle` and the package-private `http` keep their signatures and behaviour. Callers such as `StandIn.settle()` and `StandIn.waitFor("quiz", ...)` compile and wait as before. The new helpers are private. The doc comment on `settle` already describes the requests as those of HttpUtils and xutils' `x.http()`, and that stays true, so it needs no change. The one new comment on the requests helper says the same thing in brief.

No new test is needed for a support class like this. What pins the change down is the existing suite. Tests that end with `StandIn.settle()` before comparing `StandIn.store(...)` sizes, like the staff test's count of `lExamUsers`, must still see the server state only after every app request has landed. A test that times out in `waitFor` must still fail with "timed out waiting for" and its description, since `poll` keeps its 500 steps and its message untouched.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.android.frame.http.HttpUtils;
 import com.garsalix.drivertransportjs.bean.LoginUserBean;
 import com.garsalix.drivertransportjs.utils.MD5;
 import com.garsalix.drivertransportjs.utils.UserManger;
@@ -14,11 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.OkHttpClient;
+import org.robolectric.shadows.ShadowLooper;
+import org.xutils.common.task.PriorityExecutor;
+import org.xutils.http.HttpTask;
 
 import standin.StandInServer;
 
@@ -75,25 +83,33 @@
      * the main looper, so that none is answered into the next test.
      */
     public static void settle() {
-        poll("the answers under way", () -> {
-            try {
-                java.lang.reflect.Field client = com.android.frame.http.HttpUtils.class.getDeclaredField("CLIENT");
-                client.setAccessible(true);
-                java.lang.reflect.Field xutils = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-                xutils.setAccessible(true);
-                java.util.concurrent.ThreadPoolExecutor tasks = ((org.xutils.common.task.PriorityExecutor) xutils.get(null)).getThreadPoolExecutor();
-                return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0
-                        && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                        && shadowOf(Looper.getMainLooper()).isIdle();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        poll("the answers under way", () -> appRequestsAnswered() && mainLooper().isIdle());
+    }
+
+    /** Whether no request of HttpUtils' client or of xutils' x.http() is running or waiting. */
+    private static boolean appRequestsAnswered() {
+        OkHttpClient client = staticField(HttpUtils.class, "CLIENT");
+        PriorityExecutor xutils = staticField(HttpTask.class, "HTTP_EXECUTOR");
+        ThreadPoolExecutor tasks = xutils.getThreadPoolExecutor();
+        return client.dispatcher().runningCallsCount() == 0
+                && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
+    /** The value of a private static field of the app or of a library it uses. */
+    @SuppressWarnings("unchecked")
+    private static <T> T staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void poll(String what, BooleanSupplier condition) {
         for (int step = 0; step < 500; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -102,6 +118,10 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String http(String method, String path, String form) {
